Listeners of the soft keyboard helper learn the keyboard's height only once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches layout, nobody is told, and anything positioned by the first height ends up covered or leaves a gap. Listeners should be able to hear about a new height while the keyboard is open, without existing Kotlin listeners having to change. The most recently reported height should also be readable from the helper, for code that registers late. Opening and closing must be reported as before.

onGlobalLayout computes heightDiff on every layout pass, but it acts on the value in only two cases. When isSoftKeyboardOpened is false and heightDiff is above 100, it reports an opening with that height. When isSoftKeyboardOpened is true and heightDiff is below 100, it reports a closing. A pass in which the keyboard is already open and heightDiff is still above 100 matches neither condition, so a fresh measurement is thrown away even when it differs from the one that listeners received.

The numbers in the existing comment show the effect. With a root height of 2400, a visible frame from 0 to 1400 and a navigation bar of 120, heightDiff is 880 and listeners get onSoftKeyboardOpened(880). Suppose the keyboard then grows and the frame becomes 0 to 1280. Now heightDiff is 2400 - 1400 = 1000, but the present conditions do nothing, and a view placed 880 pixels above the bottom is overlapped by 120 pixels. With a third branch, the same pass calls onSoftKeyboardHeightChanged(1000).

The third branch needs something to compare against, and lastSoftKeyboardHeightInPx already exists for that: it is the field meant to hold the height from the last report. I require isSoftKeyboardOpened, heightDiff > 100 and heightDiff != lastSoftKeyboardHeightInPx. The last condition matters because global layout passes are frequent, and a keyboard that keeps its size must not produce a call on each of them. The new notify function stores the height before it loops over the listeners, so if a listener triggers another layout pass, a pass that measures the same height stays silent.

I considered calling onSoftKeyboardOpened again with the new height, which would need no new callback. That would break the meaning of the existing event, because a listener may start an animation or count openings there and rightly expects one call per opening. A separate callback keeps opening and closing as pure transitions. I give it an empty default body, so Kotlin classes that implement SoftKeyboardStateListener compile unchanged and simply ignore height changes. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked.

The boundary at 100 deserves care. A heightDiff of exactly 100 changes no state today, and I keep it that way: the new branch uses the strict > 100, the same comparison as the opening branch. An open keyboard that measures exactly 100 for one pass is therefore neither closed nor reported as resized. If the next pass returns to the earlier height, nothing is reported either, because the stored value was not touched. The comment above the conditions speaks of "neither branch", which is no longer right with three branches, so its wording has to change.

A helper can also start with isSoftKeyboardOpened set to true, since that is a constructor parameter. Its stored height is then 0, and today a first pass that measures 880 tells listeners nothing, so they never learn the height until the keyboard closes and opens again. With the new branch, 880 differs from 0 and is delivered through onSoftKeyboardHeightChanged. I think this is the right result, because the state did not change but the height became known. It is still something an implementer might not expect, so the callback's documentation mentions it.

Code that registers while the keyboard is up has a related gap: it has missed the opening call and cannot ask for the height, because lastSoftKeyboardHeightInPx is private. I make the getter public and keep the setter private, so only the helper writes it. I do not reset it on closing, because the name promises the last height, and a panel that replaces the keyboard can use that value. The documentation says that it is 0 before the first report and that isSoftKeyboardOpened tells whether the keyboard is showing.

The comment at the top of the file says that listeners hear only transitions and not every layout. The second half stays true, but the first does not, so I reword it to include height changes while the keyboard is open.

A test should drive onGlobalLayout with controlled frames. The sequence 880, 880, 1000, 1000, 30 should give one opening with 880, one height change with 1000 and one closing, with lastSoftKeyboardHeightInPx still 1000 afterwards. Further cases should cover a heightDiff of exactly 100 while open, which must produce no call, a helper created as open, which must report its first height once, and a listener that overrides only the two existing callbacks.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass, then tells registered listeners. The
  * constructor registers the helper with the view tree observer right away, so no separate start
- * call is needed. isSoftKeyboardOpened keeps the state between passes, so listeners hear only
- * transitions and not every layout.
+ * call is needed. isSoftKeyboardOpened and lastSoftKeyboardHeightInPx keep the state between
+ * passes, so listeners hear only transitions and height changes while the keyboard is open, and
+ * not every layout.
  */
 package com.velrarex.tw.utility
 
@@ -20,7 +21,14 @@
      */
     private var mNavigationBarHeight: Int
 
-    private var lastSoftKeyboardHeightInPx: Int = 0
+    /**
+     * Keyboard height that was last reported to the listeners, or 0 before the first report.
+     * The value is kept after the keyboard closes, so check [isSoftKeyboardOpened] to find out
+     * whether the keyboard is showing.
+     */
+    var lastSoftKeyboardHeightInPx: Int = 0
+        private set
+
     private val listeners = LinkedList<SoftKeyboardStateListener>()
 
     init {
@@ -43,13 +51,18 @@
         // of 120 give 2400 - 1520 = 880, which is past the threshold and counts as open.
         val heightDiff = activityRootView.rootView.height - (r.bottom - r.top + mNavigationBarHeight)
 
-        // A difference of exactly 100 matches neither branch, so the current state is kept.
+        // A difference of exactly 100 matches none of the branches, so the current state and the
+        // last reported height are kept.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true
             notifyOnSoftKeyboardOpened(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftKeyboardOpened && heightDiff > 100 && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but resized. If the visible frame above shrinks to 0 to 1280, the
+            // height goes from 880 to 1000.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -69,6 +82,15 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // Stored first, so that a layout pass caused by a listener does not report it again.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx
+
+        listeners.forEach {
+            it.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         listeners.forEach {
             it.onSoftKeyboardClosed()
@@ -78,5 +100,14 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the keyboard stays open but its height differs from the last reported one.
+         * A helper created with isSoftKeyboardOpened = true also reports its first measured
+         * height here, because no opening is reported in that case.
+         *
+         * Does nothing by default.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {}
     }
 }
